When the crserver service dialog refuses to save, the user gets only the generic "Проверьте корректность введенных данных" notification, and nothing is written to the server log. Nobody can tell afterwards which field failed or why, for example a missing port or a binary path that does not exist. Each rejected save should leave a log entry that names the failing fields and their messages. The notification itself stays as it is.

Today `validate()` calls `binder.validate()` and ignores what it returns. It then asks `binder.isValid()` and, when that is false, shows one fixed notification and returns false. The per-field messages still appear next to the inputs, so a user at the screen can see them. Once the notification closes or the dialog is dismissed, though, nothing records the reason. Someone going through the logs after a complaint about a service that "won't save" has nothing to work from. This dialog has several required fields plus the `binPath` check through `isValidBinPath`, so "invalid" can mean quite different things.

The status object is already there: `binder.validate()` returns a `BinderValidationStatus<CRServerService>`, and it holds both the field errors and the bean-level errors. I keep that status and, only on the failing branch, log a single summary line through `java.util.logging`. That is the standard library, so no new dependency comes in. The alternative would be to check each field by hand, or to rely on `binder.isValid()` alone, but that would repeat what the binder already knows. The notification text, the `isValid()` decision and the return values all stay exactly as they are. The only new behaviour is the log record.

Each error needs a readable name, and the binding status only gives back a `HasValue<?, ?>`. Vaadin text and number fields keep their caption in the element's `label` property. So when the field is a `Component`, I read `getElement().getProperty("label")`, which gives "Порт" or "Каталог службы" for the two fields declared here. If the label is missing or empty, I fall back to the field's simple class name. The message comes from `getMessage()`, with "?" when it is empty. Bean-level errors get their own `[bean: …]` part so they are not lost. The summary is built inside a supplier passed to `LOGGER.info`. That way the string is only assembled when INFO is enabled, and only on the failing branch.

Example: with both port and service directory empty, the current code shows the notification and logs nothing. The new code shows the same notification and also logs a line like "Validation of crserver service failed: [Каталог службы: Обязательное поле] [Порт: Обязательное поле]". The order of the bracketed parts probably follows the binding order. With a bin path that does not exist, the entry names that field with "Отсутствует указанный путь". In the rare case where `isValid()` is false but the status lists no errors, only the header is logged, which is still better than silence. A valid form logs nothing and returns true as before.

A test should fill the dialog with an empty port and check two things: `validate()` still returns false, and one INFO record naming "Порт" is published to the class's logger. A second test should check that a fully valid service produces no record. The only imports needed are the logger, the binder status types and `Component`/`HasValue`, all from libraries the file already uses or from the JDK.

@@ -4,10 +4,17 @@
 import com.brimemex.utils.pusk.model.service.CommonService;
 import com.brimemex.utils.pusk.views.helpers.ServerServiceHelper;
 import com.brimemex.utils.pusk.views.utils.ViewUtil;
+import com.vaadin.flow.component.Component;
+import com.vaadin.flow.component.HasValue;
 import com.vaadin.flow.component.formlayout.FormLayout;
 import com.vaadin.flow.component.textfield.IntegerField;
 import com.vaadin.flow.component.textfield.TextField;
 import com.vaadin.flow.data.binder.BeanValidationBinder;
+import com.vaadin.flow.data.binder.BinderValidationStatus;
+import com.vaadin.flow.data.binder.BindingValidationStatus;
+import com.vaadin.flow.data.binder.ValidationResult;
+
+import java.util.logging.Logger;
 
 /**
  * Dialog for the crserver service. It adds a port and a service directory to the shared form.
@@ -15,6 +22,8 @@
 public class CRServerServiceDialog extends ServiceDialog {
 
     public static final String EXE_NAME = "crserver";
+
+    private static final Logger LOGGER = Logger.getLogger(CRServerServiceDialog.class.getName());
 
     private IntegerField port = new IntegerField("Порт");
 
@@ -37,12 +46,35 @@
     @Override
     protected boolean validate() {
         // validate marks invalid fields in the UI. isValid then decides whether saving is blocked.
-        binder.validate();
+        BinderValidationStatus<CRServerService> status = binder.validate();
         if (!binder.isValid()) {
+            LOGGER.info(() -> describeValidationErrors(status));
             ViewUtil.showErrorNotification("Проверьте корректность введенных данных");
             return false;
         }
         return true;
+    }
+
+    private static String describeValidationErrors(BinderValidationStatus<CRServerService> status) {
+        StringBuilder message = new StringBuilder("Validation of ").append(EXE_NAME).append(" service failed:");
+        for (BindingValidationStatus<?> fieldStatus : status.getFieldValidationErrors()) {
+            message.append(" [").append(fieldCaption(fieldStatus.getField())).append(": ")
+                    .append(fieldStatus.getMessage().orElse("?")).append(']');
+        }
+        for (ValidationResult result : status.getBeanValidationErrors()) {
+            message.append(" [bean: ").append(result.getErrorMessage()).append(']');
+        }
+        return message.toString();
+    }
+
+    private static String fieldCaption(HasValue<?, ?> field) {
+        if (field instanceof Component) {
+            String label = ((Component) field).getElement().getProperty("label");
+            if (label != null && !label.isEmpty()) {
+                return label;
+            }
+        }
+        return field.getClass().getSimpleName();
     }
 
     @Override
